The group storage tests cover too little of what must survive a restart. Each scenario runs once on its happy path. Nobody checks that the host keeps several members who all joined. Nobody checks that a member whose messages have all burnt is left with nothing. Revoking an invitation is only checked against the live database and never after reopening the user's files. There is also no check that revoking one invitation leaves the user's other invitations alone. The host test never pins how many members are listed. These cases should be covered so that storage regressions show up.

The class builds one user at a time through `AppUser`, runs a group or invitation interactor against that user, and then reads storage back. For the group tests it constructs a fresh `AppUser` under the same name, which opens the same files. There are three cases today. The first has the host join Ann and remove Bob. The second has a member open a conversation where one of three messages has already burnt. The third revokes a single sent invitation and checks that lookups now fail with `DoesntExistException`.

Each case stops at one path, and that leaves real gaps. In `hostKeepsTheGroupsMembers` the assertions index `members.get(0)` and `members.get(1)` but never check the list size. If a join or a removal added a duplicate contact, or left a stray third entry, the test would still pass. One `assertEquals(2, members.size())` closes that. The comment above the assertions has to say that both members stay listed.

The host case also only covers a join mixed with a removal. The plainer outcome is that two invited members both join, and nothing pins it. I want a second host test that calls `handleUserJoined` for Ann and then for Bob through one `GroupJoinHandler`, then reopens Alice. After the reopen there should be two contacts, Ann then Bob, each with their nickname and `hasAccepted` true. There should also be two messages, both `USER_JOINED_GROUP`. Ordering is safe to assert either way. Ann was invited first and joined first, so whether the list follows invitation order or join order, she comes first.

That new test does not call `AppUser.await`. In the existing test the await waits for a type-69 message in Ann's pending queue. It is probably the control message queued by the removal, which runs through `ControlMessageQueue` and `blockingAwait`. `handleUserJoined` is called there without awaiting anything, and the existing test reads the join's effects after reopening. So the join's writes are probably in storage by the time the call returns. If that ever proves wrong, the fix is an await in the test, not a loosened assertion.

The member side has the mirror gap. `memberReadsTheGroupsMessagesUntilTheyBurn` mixes one burnt message with two live ones. It never checks what happens when every message has expired, which is where an off-by-one in the purge, or a "keep at least the latest" shortcut, would show. I add a test that saves the same invite. It then adds two messages with expiries `now - HOUR` and `now - 1`, sent at `now - 2 * HOUR` and `now - HOUR`, opens the conversation and reopens Bob. The stored list must be empty. I keep the expiries strictly before `now`, as the existing burnt message does at `now - 1`. I do not know from these lines whether a message expiring exactly at `now` counts as burnt, and I will not guess.

Opening the conversation is a five-line ritual. It builds a `GroupConversationMessagesPresenter` with a `GroupSeenSender` and a `GroupTextSender`, calls `loadMessages`, then idles the main looper. With two tests needing it, I move it into a private `openConversation(AppUser, UUID)` helper that takes the user's `users`, `conversations`, `clock` and `sender`. The existing test calls the helper, and its behaviour is unchanged: the same presenter, the same arguments, and the same idle before storage is read. Its comment moves into the helper's javadoc so the reason for the idle is not lost.

On the invitation side, `revokedInvitationIsGone` checks the revocation only through a new `InvitationRepositoryImpl` over `alice.database`, the same database object still open. That shows the repository does not just hold the invitation in memory. It does not show that the removal reached Alice's files. The group tests make a point of reading after a restart, and the class javadoc says storage is "read back after a restart". So I extend this test to construct `new AppUser("alice")` and repeat the lookup through a repository over `again.database` and `again.contacts`. It should fail with the same `DoesntExistException`. The earlier in-process assertion stays as it is.

The worse invitation bug would be a revoke that deletes too much, for example by clearing every sent invitation. A single-invitation test cannot see that. The new test adds two invitations, pin "1234" for Ann and "5678" for Bob, and revokes the first through `InvitationRevoker` exactly as the existing test does, with the same `null` argument and `alice.chat`. It then reopens Alice. The revoked uuid must error with `DoesntExistException`. The kept one must still come back from `blockingFirst()` with pin "5678".

Both invitation tests build a `SentInvitationImpl` with the same shape: a random uuid, "qr", a pin, a name, an expiry of `currentTime() + HOUR`, `null` and 7. I pull that into `sentInvitation(AppUser, String pin, String name)` so the two tests cannot drift apart. The existing line becomes `sentInvitation(alice, "1234", "Ann")`, and the value it builds is identical. The "Expires one hour from now" comment above it stays true, and the helper's javadoc repeats it.

Here is one concrete example under the current lines. Suppose a revoke implementation removed the whole sent-invitations table. `revokedInvitationIsGone` would still pass, because the one invitation it looks up is indeed gone. Under the new test, the lookup of Bob's "5678" invitation would fail with `DoesntExistException` instead of returning its pin, so the test catches it. For the member side, suppose the purge kept the newest message regardless of expiry. Today that passes, because the existing test's newest message is live anyway. The new all-burnt test would find one stored message where it expects none.

I considered parameterising the existing tests instead of adding new ones, for example running the host case with and without the removal. That would tangle the await and the message-count expectations, which differ between the scenarios: one join message after join-plus-removal, two after two joins. Separate named tests keep each expectation readable next to its setup, which is the file's existing style.

Nothing in the existing tests is loosened. Every current assertion stays, and the host test gains the size check. No imports are needed, because `InvitationRepository`, `Looper`, `shadowOf` and the presenter classes are already imported and the helpers only move existing calls.

Every user in the class still gets the shared `me` uuid through `user(name)`. The new tests reuse the names "alice" and "bob", as the existing ones do, relying on Robolectric giving each test a fresh environment so that files do not leak between tests. Since the existing tests already share these names across methods, that isolation is probably in place.

@@ -62,8 +62,9 @@
         // A new AppUser under the same name opens Alice's files, so this reads what was stored.
         AppUser again = new AppUser("alice");
         List<GroupContact> members = again.conversations.getGroupConversation(group).getContacts();
-        // Ann, who joined, comes first with her nickname and hasAccepted true. Bob stays listed
-        // after his removal, with hasAccepted false.
+        // Both stay listed. Ann, who joined, comes first with her nickname and hasAccepted true.
+        // Bob stays listed after his removal, with hasAccepted false.
+        assertEquals(2, members.size());
         assertEquals(ann, members.get(0).getContactUuid());
         assertEquals("Ann", members.get(0).getNickname());
         assertTrue(members.get(0).hasAccepted());
@@ -73,6 +74,36 @@
         // After the join and the removal, only one message is left: the user-joined one.
         assertEquals(1, messages.size());
         assertEquals(MessageType.USER_JOINED_GROUP, messages.get(0).getType());
+    }
+
+    @Test
+    public void hostKeepsEveryMemberWhoJoined() {
+        AppUser alice = user("alice");
+        UUID ann = UUID.randomUUID();
+        UUID bob = UUID.randomUUID();
+        UUID group = alice.conversations.createGroupConversation("Trip", Arrays.asList(ann, bob));
+        GroupJoinHandler joins = new GroupJoinHandler(alice.conversations, alice.sender);
+
+        joins.handleUserJoined(group, UUID.randomUUID(), ann, "Ann");
+        joins.handleUserJoined(group, UUID.randomUUID(), bob, "Bob");
+
+        AppUser again = new AppUser("alice");
+        List<GroupContact> members = again.conversations.getGroupConversation(group).getContacts();
+        // Ann, invited and joined first, comes first. Both keep the nickname they joined under
+        // and have hasAccepted true.
+        assertEquals(2, members.size());
+        assertEquals(ann, members.get(0).getContactUuid());
+        assertEquals("Ann", members.get(0).getNickname());
+        assertTrue(members.get(0).hasAccepted());
+        assertEquals(bob, members.get(1).getContactUuid());
+        assertEquals("Bob", members.get(1).getNickname());
+        assertTrue(members.get(1).hasAccepted());
+        List<Message> messages = again.conversations.getMessagesFor(group);
+        // Each join leaves its own user-joined message.
+        assertEquals(2, messages.size());
+        for (Message message : messages) {
+            assertEquals(MessageType.USER_JOINED_GROUP, message.getType());
+        }
     }
 
     @Test
@@ -91,11 +122,7 @@
         }
 
         // Bob opens the conversation
-        new GroupConversationMessagesPresenter(bob.users, bob.conversations, bob.clock,
-                new GroupSeenSender(bob.sender, bob.conversations, bob.users), new GroupTextSender(bob.conversations, bob.sender))
-                .loadMessages(group);
-        // Lets the presenter's main-thread work finish before storage is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openConversation(bob, group);
 
         List<Message> stored = new AppUser("bob").conversations.getMessagesFor(group);
         // The burnt message is gone, and the other two are kept in sending order.
@@ -107,11 +134,27 @@
     }
 
     @Test
+    public void memberKeepsNoMessagesOnceAllHaveBurnt() {
+        AppUser bob = user("bob");
+        UUID group = UUID.randomUUID();
+        bob.conversations.saveGroupInvite(group, UUID.randomUUID(), "Trip", 2, 2);
+        long now = bob.clock.currentTime();
+        // Both expired before now: one an hour ago, the other one millisecond ago.
+        bob.conversations.addMessage(group, GroupTextMessageImpl.newReceivedMessage(UUID.randomUUID(), group, now - 2 * HOUR, now - HOUR, 0, "old"));
+        bob.conversations.addMessage(group, GroupTextMessageImpl.newReceivedMessage(UUID.randomUUID(), group, now - HOUR, now - 1, 1, "gone"));
+
+        openConversation(bob, group);
+
+        // Nothing is kept, not even the latest message.
+        assertTrue(new AppUser("bob").conversations.getMessagesFor(group).isEmpty());
+    }
+
+    @Test
     public void revokedInvitationIsGone() {
         AppUser alice = user("alice");
         InvitationRepository invitations = new InvitationRepositoryImpl(alice.database, alice.contacts);
         // Expires one hour from now.
-        SentInvitationImpl sent = new SentInvitationImpl(UUID.randomUUID(), "qr", "1234", "Ann", alice.clock.currentTime() + HOUR, null, 7);
+        SentInvitationImpl sent = sentInvitation(alice, "1234", "Ann");
         invitations.addSentInvitation(sent);
         // A new repository over the same database shows the invitation was stored, not just held
         // in the first repository.
@@ -124,6 +167,42 @@
         // DoesntExistException.
         new InvitationRepositoryImpl(alice.database, alice.contacts).getSentInvitation(sent.getInvitationUuid()).test()
                 .assertError(DataSourceHelpers.DoesntExistException.class);
+        // The removal reaches Alice's files, so it holds after a restart too.
+        AppUser again = new AppUser("alice");
+        new InvitationRepositoryImpl(again.database, again.contacts).getSentInvitation(sent.getInvitationUuid()).test()
+                .assertError(DataSourceHelpers.DoesntExistException.class);
+    }
+
+    @Test
+    public void revokingOneInvitationKeepsTheOthers() {
+        AppUser alice = user("alice");
+        InvitationRepository invitations = new InvitationRepositoryImpl(alice.database, alice.contacts);
+        SentInvitationImpl revoked = sentInvitation(alice, "1234", "Ann");
+        SentInvitationImpl kept = sentInvitation(alice, "5678", "Bob");
+        invitations.addSentInvitation(revoked);
+        invitations.addSentInvitation(kept);
+
+        new InvitationRevoker(invitations, alice.connection, null, alice.chat).revokeInvitation(revoked);
+
+        // Only the revoked invitation is gone. The other keeps its pin, also after a restart.
+        AppUser again = new AppUser("alice");
+        InvitationRepository reopened = new InvitationRepositoryImpl(again.database, again.contacts);
+        reopened.getSentInvitation(revoked.getInvitationUuid()).test()
+                .assertError(DataSourceHelpers.DoesntExistException.class);
+        assertEquals("5678", reopened.getSentInvitation(kept.getInvitationUuid()).blockingFirst().getPinData());
+    }
+
+    /** Opens the group conversation as the given user and lets the presenter's main-thread work finish before storage is read. */
+    private void openConversation(AppUser user, UUID group) {
+        new GroupConversationMessagesPresenter(user.users, user.conversations, user.clock,
+                new GroupSeenSender(user.sender, user.conversations, user.users), new GroupTextSender(user.conversations, user.sender))
+                .loadMessages(group);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A sent invitation with a fresh uuid that expires one hour from now. */
+    private SentInvitationImpl sentInvitation(AppUser user, String pin, String name) {
+        return new SentInvitationImpl(UUID.randomUUID(), "qr", pin, name, user.clock.currentTime() + HOUR, null, 7);
     }
 
     private AppUser user(String name) {
